Tests read the HUD through frame, which only notices text drawn with the plain drawText(String, x, y, paint) form. Text drawn from a char buffer, from a slice of a String or from a CharSequence is silently missed. Everything caught is run together into one string, so tests cannot tell "1" + "23" from "12" + "3", or check where a piece was drawn. Tests also cannot wait for a HUD message to appear without writing their own capped frame loop. Tests need every drawn piece with its position, and a bounded wait for HUD text.

Today frame calls update through reflection and then draws the view onto an anonymous Canvas subclass backed by a 1-by-1 bitmap. That subclass overrides only drawText(String text, float x, float y, Paint paint). Each text is appended to a StringBuilder, and the joined string is returned.

Canvas has three more drawText forms that a view can reach for. The start/end form takes a String, the index/count form takes a char array, and the CharSequence form takes a start and end. None of them is overridden, so they fall through to the real Canvas and draw into the throwaway bitmap. The helper's string never sees them.

A HUD that formats a counter into a reused char buffer, or draws part of a longer label, is therefore invisible to every test that asserts on frame. Such a test fails for a reason that has nothing to do with the game.

Suppose a view draws "Stage 3" with the plain form and then a timer with drawText(buf, 0, 4, x, y, paint), where buf holds "0:42". Under the present lines frame returns "Stage 3". The timer is lost.

The join is a second, smaller weakness. Pieces are concatenated with nothing between them. A HUD that draws "1" then "23" gives "123", and one that draws "12" then "3" gives the same. Where each piece was drawn is dropped as well, so a test cannot tell a score from a level number when both are digits.

I keep frame's contract exactly. It still returns one string of the texts in drawing order with no separator, so existing assertions keep passing.

Underneath it sits a new frameTexts. It runs the same update-then-draw pass, but against a small named Canvas subclass that records a HudText for every drawText form. Each HudText holds the text and the x and y it was drawn at. frame becomes a join over that list through a hud helper, and the helper is public so a test holding the pieces can get the joined form too.

For the slice forms, the canvas records only the drawn part. The start/end String form records text.substring(start, end), the char form records new String(text, index, count), and the CharSequence form records text.subSequence(start, end).toString(). None of the overrides calls super. That keeps the old behaviour of drawing no text into the bitmap, and it means a Canvas method that might forward one form to another cannot record the same piece twice.

In the example above, frame now returns "Stage 30:42". frameTexts returns two pieces, "Stage 3" and "0:42", each with its own coordinates. A test can then assert on the timer alone.

I considered keeping the anonymous class and adding the extra overrides inline. The recording canvas is needed by both frame and the new waiting helper, though, and a named nested class with its own bitmap constructor is easier to read than a growing anonymous body.

I also considered putting a separator into frame's string. That would change what existing callers get back, so the structured list is the right place for the extra detail.

The second gap is waiting. framesWhile caps its loop at 500 frames so that a state that never changes ends in a failed assert rather than a hang. A test that waits for a HUD message has no such helper and would have to copy that loop.

I add framesUntilHud. It runs frames until one draws a piece whose text contains the given text, under the same cap. It returns that frame's pieces, or the last frame's if the cap is reached, so the caller's assert fails with something to look at. It always runs at least one frame, which matches how a test would expect "wait until" to behave even when the text is already up. The cap moves into a MAX_FRAMES constant that both loops read, and framesWhile's comment now names the constant instead of repeating the number.

findHud returns the first piece containing a given text, or null. It serves as the loop's test and as a direct lookup for callers that want a piece's position.

The list that frameTexts hands out is wrapped with Collections.unmodifiableList, which needs a java.util import. The file header's description of frame is widened to mention the recorded pieces.

Edge cases follow from the slicing rules. An empty slice, where start equals end or count is 0, records an empty string. That string adds nothing to frame's join but still appears as a piece. Out-of-range indices throw from substring, subSequence or the String constructor, much as the real Canvas would reject them.

Forms that are not drawText, such as drawTextOnPath or drawPosText, are still not recorded, and the header says "drawText form" for that reason.

A test should pin down that frame's joined string is unchanged for a view using only the plain form. It should check that frameTexts returns pieces in drawing order with the right coordinates, and that framesUntilHud stops at the first matching frame and gives up after MAX_FRAMES.

@@ -3,8 +3,9 @@
  * helper idles the looper after acting so posted fragment changes land before the caller asserts.
  * The screen helpers chain: levelGrid clicks Start from the main menu, and openLevel taps a grid
  * cell and returns the GameView that game_main then holds. frame and swipe take the game thread's
- * place, calling update and draw directly. The database helpers open GameDatabase once first and
- * then edit or read t_game_data with raw SQL.
+ * place, calling update and draw directly, and frameTexts keeps each piece of text a frame draws
+ * with its position, whichever drawText form the view used. The database helpers open
+ * GameDatabase once first and then edit or read t_game_data with raw SQL.
  */
 package kim.soo.puzzleroad;
 
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kim.soo.board.Cell;
@@ -37,6 +39,10 @@
 
 /** Drives the app as a player does: screens, taps, swipes and frames of the game loop. */
 public class GameTestSupport {
+
+    // A frame loop that waits on the game gives up after this many frames, so a wait that never
+    // ends makes the caller's next assert fail instead of hanging.
+    private static final int MAX_FRAMES = 500;
 
     public static MainActivity launch() {
         // Preferences keeps its first instance, which would read an earlier test's files.
@@ -81,25 +87,58 @@
 
     /** One pass of GameView.run: update, then draw. Returns the text the HUD drew. */
     public static String frame(GameView view) {
-        final StringBuilder hud = new StringBuilder();
+        // The pieces are joined in the order they were drawn, with nothing between them.
+        return hud(frameTexts(view));
+    }
+
+    /** One pass of GameView.run, like frame, returning each piece of text drawn and where. */
+    public static List<HudText> frameTexts(GameView view) {
         ReflectionHelpers.callInstanceMethod(view, "update");
-        // The Canvas subclass records every drawText call in order. The 1-by-1 bitmap is only a
+        // HudCanvas records every text the view draws, in order. Its 1-by-1 bitmap is only a
         // target, so other drawing has no visible effect.
-        view.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                hud.append(text);
+        HudCanvas canvas = new HudCanvas();
+        view.draw(canvas);
+        return Collections.unmodifiableList(canvas.texts);
+    }
+
+    /** The texts joined in drawing order, as frame returns them. */
+    public static String hud(List<HudText> texts) {
+        StringBuilder hud = new StringBuilder();
+        for (HudText text : texts) {
+            hud.append(text.text);
+        }
+        return hud.toString();
+    }
+
+    /** The first piece drawn whose text contains the given text, or null if none does. */
+    public static HudText findHud(List<HudText> texts, String part) {
+        for (HudText text : texts) {
+            if (text.text.contains(part)) {
+                return text;
             }
-        });
-        return hud.toString();
+        }
+        return null;
     }
 
     public static void framesWhile(GameView view, GameState state) {
-        // At most 500 frames run, so a state that never changes ends the loop and the caller's
-        // next assert fails instead of hanging.
-        for (int i = 0; i < 500 && view.state == state; i++) {
+        // At most MAX_FRAMES frames run, so a state that never changes ends the loop and the
+        // caller's next assert fails instead of hanging.
+        for (int i = 0; i < MAX_FRAMES && view.state == state; i++) {
             frame(view);
         }
+    }
+
+    /**
+     * Runs frames until one draws a piece of text containing the given text, and returns that
+     * frame's pieces. At least one frame runs; after MAX_FRAMES the last frame's pieces come back,
+     * so the caller's next assert fails instead of hanging.
+     */
+    public static List<HudText> framesUntilHud(GameView view, String part) {
+        List<HudText> texts = frameTexts(view);
+        for (int i = 1; i < MAX_FRAMES && findHud(texts, part) == null; i++) {
+            texts = frameTexts(view);
+        }
+        return texts;
     }
 
     public static void touch(GameView view, int action, int x, int y) {
@@ -191,4 +230,50 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /** One piece of text a frame drew, with the point it was drawn at. */
+    public static class HudText {
+        public final String text;
+        public final float x;
+        public final float y;
+
+        HudText(String text, float x, float y) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
+     * A canvas that records text instead of drawing it. Every drawText form lands here, so the HUD
+     * is read whichever one the view calls; the start/end and index/count forms keep only the
+     * slice that would have been drawn.
+     */
+    static class HudCanvas extends Canvas {
+        final List<HudText> texts = new ArrayList<>();
+
+        HudCanvas() {
+            super(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+        }
+
+        @Override
+        public void drawText(String text, float x, float y, Paint paint) {
+            texts.add(new HudText(text, x, y));
+        }
+
+        @Override
+        public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+            texts.add(new HudText(text.substring(start, end), x, y));
+        }
+
+        @Override
+        public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+            texts.add(new HudText(new String(text, index, count), x, y));
+        }
+
+        @Override
+        public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+            texts.add(new HudText(text.subSequence(start, end).toString(), x, y));
+        }
+    }
 }
